Once a map package has been unpacked on a device, it is never unpacked again, even if sync later brings a newer package for that map. The device keeps showing the outdated map until someone clears the app's files by hand. Unpacking should notice when the package on the device no longer matches what was extracted, and extract it again. The map that was shown before must stay usable until the new contents are complete. A failed or stopped refresh must leave it untouched. Maps whose package has not changed must not be unpacked again.

Today the only thing that decides whether a map needs work is `!targetFolderFor(zip).isDirectory()` in the filter inside `unpackMaps`. When `maps/a/` exists, the row for `maps/a.zip` is dropped, whatever has happened to the zip since. A folder's existence tells us a package was unpacked at some point. It does not tell us which package. The class comment even says "A map whose folder exists is not unpacked again", so this is the designed behaviour, but it leaves no way for an updated map to reach the screen.

The asset sync probably replaces the zip at the same `asset_path` when a map changes. After that, the zip's size and modification time differ from those of the file that was extracted. So I need to remember, at the moment an unpack succeeds, which zip produced the folder. I will write a small stamp next to the folder, `maps/a.unpacked`, holding the zip's length and lastModified as a `java.util.Properties` file. I chose Properties because it is in the standard library and tolerant of a truncated or hand-edited file. A missing key simply compares unequal. Putting the stamp beside the folder rather than inside it keeps the extracted tree exactly as the zip describes it. Whatever reads `targetFolderFor(...)` sees no foreign file.

I considered comparing modification times alone, with zip newer than folder meaning re-unpack. That needs no new file, but directory mtimes only track changes to direct children, and they are easy to disturb. Hashing the zip would be exact but costly on every call to `startMapUnpack`. Length plus lastModified is cheap and changes whenever a new package is written. Folders unpacked before stamps existed still need a sensible answer. For those I fall back to the time comparison: the folder counts as current when `zip.lastModified() <= target.lastModified()`. A fresh extraction creates the folder after the zip was written, so existing devices do not re-unpack everything at once. At worst a folder is unpacked once more, and then it gets a stamp.

The decision goes into a package-level `isUnpackCurrent(File zip)`, next to `zipFileFor` and `targetFolderFor`. No folder means not current. A folder with no zip on the device means current, because there is nothing to compare against. A folder with a stamp compares both values. A folder without one uses the time rule. The filter then reads `zip != null && (zip.isFile() || asset_url != null) && !isUnpackCurrent(zip)`. I checked the cases the old filter covered. With no folder it behaves as before, keeping the row if the zip is there or downloadable. With a folder and no zip, `isUnpackCurrent` returns true and the row is skipped, as today. Only a folder whose zip is present and does not match is now kept.

The loop itself needs little change. A stale map has its zip on the device, so `!zip.isFile()` is false and no download happens. It goes straight to `unpack` with an INFLATE delegate and shows the usual notification. I add a debug-only log line when the folder already exists, so a refresh can be told apart from a first unpack in logs.

The real work is in replacing the folder. `unpack` already extracts into `target + ".part"` and only renames at the end. That rename used `partial.renameTo(target)`, which cannot succeed when the target directory still exists and is not empty. Deleting the old folder first would leave the map missing if the move then failed. So a new `replaceFolder` removes any leftover `a.old` from an earlier interrupted attempt. It then moves the existing folder aside to `a.old`, moves `a.part` into `a`, and deletes `a.old` only after that. If the second move fails, it tries to rename `a.old` back and throws the same "could not move ... to ..." IOException as before. The existing catch block then deletes the partial folder and reports through `processDidError`, so callers see the same error path.

The stamp must never claim more than is true. `replaceFolder` deletes the old stamp before touching the folders. If the swap fails and the old folder is restored, it is unstamped. The zip is then newer than it, so the time rule marks it stale and the next run tries again. After a successful swap, `writeStamp` records the zip's values. If writing fails, it logs a warning and deletes whatever half-written stamp exists rather than treating the unpack as failed. The folder is good, and the time rule covers it.

Stopping still works as it did. The stop check throws inside the extraction loop, before `replaceFolder` is reached. The catch deletes only `a.part`. The old `a` and its stamp are untouched, so a refresh interrupted by `SyncCounter` calling `stop()` leaves the previous map in place and is retried on the next `startMapUnpack`. The same holds for a bad zip entry or an I/O error while copying.

Example one is the stale case. `maps/a/` was unpacked from a zip of 1900000 bytes with lastModified T1, and the stamp says so. Sync then writes a new `maps/a.zip` of 2048000 bytes at T2. Under the present lines, `maps/a` is a directory, the row is filtered out, and the old map stays forever. Under the new lines, the stamp's 1900000/T1 does not match 2048000/T2. The row is kept and the zip is extracted into `a.part`. `a` is moved to `a.old`, `a.part` becomes `a`, `a.old` is deleted, and the stamp now reads 2048000/T2. On the next call the values match and nothing happens.

Example two is a folder without a zip. `maps/b/` exists, `maps/b.zip` is gone, and the row has an asset_url. Today the row is skipped because the folder exists. With the new lines, `isUnpackCurrent` returns true because the zip is not a file, so it is skipped too, and nothing is downloaded.

Swapping while a map screen is open is probably safe. The renames happen on the worker thread, and files already opened from the old folder stay readable on the device's filesystem until closed. The next lookup through `targetFolderFor` gets the new contents. The entry points `getInstance`, `startMapUnpack`, `stop`, `zipFileFor` and `targetFolderFor` keep their signatures and results. The class comment and the comment on `unpack` state the old "exists means done" rule, so both need rewording to describe the refresh and the fact that a failed refresh keeps the earlier folder.

For imports I need `FileInputStream` for reading the stamp and `java.util.Properties`. `FileOutputStream`, `InputStream` and `OutputStream` are already imported. The constants for the `.unpacked` and `.old` suffixes and the two property keys sit with the query constant.

A test alongside the existing map test should pin several things. Unpacking a zip writes the stamp with its length and lastModified. A second `startMapUnpack` with an unchanged zip leaves the folder alone. Replacing the zip with different content produces the new files and removes files that only the old package had. A zip with a bad entry leaves the previous folder and its contents intact, with no `.part` or `.old` left behind. An unstamped folder newer than its zip is not unpacked again.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,7 +35,9 @@
  * asset_url when it is not on the device yet and extracted, on a background thread, into a folder
  * of the same name next to it (maps/a.zip into maps/a/). Progress of each map is shown as a
  * notification and broadcast through {@link MapDownloadNotificationDelegate}. A map whose folder
- * exists is not unpacked again.
+ * was unpacked from the package now on the device is not unpacked again; when the package has
+ * changed since, it is unpacked anew and the new folder replaces the old one only once it is
+ * complete, so a failed or stopped refresh keeps the map that was there before.
  */
 public class MapInflateManager {
     private static final String TAG = MapInflateManager.class.getSimpleName();
@@ -43,6 +47,13 @@
     private static final String SELECT_MAP_PACKAGES = "SELECT maps.oid AS oid, assets.asset_path AS asset_path, assets.asset_url AS asset_url FROM maps "
             + "JOIN assets ON assets.entity_record_oid = maps.oid AND assets.entity_table_name = ? "
             + "WHERE assets.asset_path LIKE ?";
+
+    /** Suffix of the file next to an unpacked folder that records which package it came from. */
+    private static final String STAMP_SUFFIX = ".unpacked";
+    /** Suffix under which a folder being replaced is kept until its successor is in place. */
+    private static final String OLD_SUFFIX = ".old";
+    private static final String STAMP_ZIP_LENGTH = "zip.length";
+    private static final String STAMP_ZIP_MODIFIED = "zip.lastModified";
 
     private static MapInflateManager instance;
 
@@ -111,7 +122,7 @@
         List<ContentValues> toUnpack = new ArrayList<ContentValues>();
         for (ContentValues row : packages) {
             File zip = zipFileFor(row.getAsString("asset_path"));
-            if (zip != null && (zip.isFile() || row.getAsString("asset_url") != null) && !targetFolderFor(zip).isDirectory()) {
+            if (zip != null && (zip.isFile() || row.getAsString("asset_url") != null) && !isUnpackCurrent(zip)) {
                 toUnpack.add(row);
             }
         }
@@ -124,6 +135,9 @@
                 continue;
             }
             File zip = zipFileFor(row.getAsString("asset_path"));
+            if (DEBUG && targetFolderFor(zip).isDirectory()) {
+                CCLogger.log(TAG, "unpackMaps", "package " + zip + " changed since it was unpacked, unpacking again");
+            }
             if (!zip.isFile() && !download(row.getAsString("asset_url"), zip, new MapDownloadNotificationDelegate(map, i + 1,
                     toUnpack.size(), MapDownloadNotificationDelegate.DownloadInflate.DOWNLOAD, helper))) {
                 continue;
@@ -152,7 +166,8 @@
 
     /**
      * Extracts the zip into its target folder, reporting progress by bytes of entries written.
-     * A failed or stopped unpack removes the partly written folder.
+     * A failed or stopped unpack removes the partly written folder and leaves a folder unpacked
+     * earlier in place; a successful one replaces that folder and records which zip it came from.
      */
     void unpack(File zip, MapDownloadNotificationDelegate delegate) {
         File target = targetFolderFor(zip);
@@ -193,9 +208,8 @@
             if (!partial.exists()) {
                 partial.mkdirs();
             }
-            if (!partial.renameTo(target)) {
-                throw new IOException("could not move " + partial + " to " + target);
-            }
+            replaceFolder(partial, target);
+            writeStamp(zip, target);
             if (DEBUG) CCLogger.log(TAG, "unpack", "unpacked " + zip + " into " + target);
             delegate.processDidComplete(this, target.getPath());
         } catch (IOException e) {
@@ -225,6 +239,113 @@
         return new File(path.substring(0, path.length() - ".zip".length()));
     }
 
+    /**
+     * Tells whether the zip's folder exists and still holds what the zip contains now. A folder
+     * stamped at unpack time must match the zip's size and modification time; an unstamped folder
+     * counts as current unless the zip is newer than it. Without the zip on the device there is
+     * nothing to compare, so an existing folder counts as current.
+     */
+    static boolean isUnpackCurrent(File zip) {
+        File target = targetFolderFor(zip);
+        if (!target.isDirectory()) {
+            return false;
+        }
+        if (!zip.isFile()) {
+            return true;
+        }
+        Properties stamp = readStamp(stampFileFor(target));
+        if (stamp == null) {
+            return zip.lastModified() <= target.lastModified();
+        }
+        return String.valueOf(zip.length()).equals(stamp.getProperty(STAMP_ZIP_LENGTH))
+                && String.valueOf(zip.lastModified()).equals(stamp.getProperty(STAMP_ZIP_MODIFIED));
+    }
+
+    static File stampFileFor(File target) {
+        return new File(target.getPath() + STAMP_SUFFIX);
+    }
+
+    /**
+     * Moves the freshly unpacked folder into place. An existing folder is first moved aside and only
+     * deleted once its successor is in place; if the successor cannot be moved in, it is restored.
+     * The stamp of the replaced folder is removed first, so it never describes other contents.
+     */
+    private static void replaceFolder(File partial, File target) throws IOException {
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        File stamp = stampFileFor(target);
+        if (stamp.exists() && !stamp.delete()) {
+            throw new IOException("could not delete " + stamp);
+        }
+        deleteRecursively(old);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(old)) {
+            throw new IOException("could not move " + target + " to " + old);
+        }
+        if (!partial.renameTo(target)) {
+            if (hadTarget && !old.renameTo(target)) {
+                CCLogger.warn(TAG, "replaceFolder", "could not restore " + old + " to " + target);
+            }
+            throw new IOException("could not move " + partial + " to " + target);
+        }
+        deleteRecursively(old);
+    }
+
+    private static Properties readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            Properties stamp = new Properties();
+            stamp.load(in);
+            return stamp;
+        } catch (IOException e) {
+            CCLogger.warn(TAG, "readStamp", "could not read " + stampFile);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the zip's size and modification time next to its folder. Failing to do so does not
+     * fail the unpack: the folder is then compared by modification time instead.
+     */
+    private static void writeStamp(File zip, File target) {
+        Properties stamp = new Properties();
+        stamp.setProperty(STAMP_ZIP_LENGTH, String.valueOf(zip.length()));
+        stamp.setProperty(STAMP_ZIP_MODIFIED, String.valueOf(zip.lastModified()));
+        File stampFile = stampFileFor(target);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            stamp.store(out, null);
+        } catch (IOException e) {
+            CCLogger.warn(TAG, "writeStamp", "could not write " + stampFile);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+            }
+            deleteRecursively(stampFile);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static void copy(InputStream in, File out) throws IOException {
         OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
         try {
